Tapping the login button several times before the server answers sends the same login request once per tap. Each successful answer stores the user again and opens the main screen again, so the user can end up with several copies of it. The button should accept one tap per attempt and become usable again when the attempt fails, so the user can retry.

Today the btn_login branch of onClick checks that the mobile number and password are not empty, builds the map and calls okHttpUtil.postMap. Nothing records that a request is in flight. On a slow network the user can tap again, and every tap posts another request. Each answer goes through OnResponse. For a "101" answer that means another logIn call, another round of preference writes, another Start_Main started and another finish. Three quick taps against a server that accepts the credentials open Start_Main three times, stacked on each other. Because WXEntryActivity also goes through logIn, this only concerns the password path, and the fix belongs in this screen rather than in logIn.

I want the button itself to show that an attempt is running. It is disabled the moment a request is actually sent, which is after both empty checks pass, so a tap that only produces "手机号码不能为空" leaves it enabled. Disabling happens synchronously in the click handler, so a second click event after that is dropped by the view. I considered a boolean field checked at the top of onClick. A disabled view is simpler, and it also tells the user visually that the tap was taken. I reach the button through findViewById inside a small helper rather than through a new field, so onCreate and its early-return path stay untouched. The helper checks for null anyway, in case an answer ever arrives on an instance that never set its content view.

The harder part is turning the button back on in every case that does not leave the screen. OnResponse has three of them: json is null, which shows "网络异常"; parsing fails, so vo is null and nothing is shown; and the code is not "101", which shows vo.getMsg(). I restructure the method so that the success case returns early after logIn and finish, and every other case ends by re-enabling the button. On success the button stays disabled, since the screen is about to close and a tap in that gap would only start the same login again. The toast texts and the success sequence stay as they are.

One case needs care: the button only recovers if OkHttpUtil always calls back. The null branch in OnResponse suggests that a failed request is delivered as onSusscess(null). That is probably so, but it still has to be checked. If some failure never calls back, the user would be stuck with a disabled button.

As an example, take a correct mobile and password on a slow link with two taps. Today that gives two posts and two Start_Main launches. Afterwards it gives one post, and the second tap hits a disabled button. With a wrong password the server answers with a non-"101" code: today a toast appears and the button was never disabled; afterwards the same toast appears and the button is enabled again. A test should pin down that the button is disabled after a valid tap, enabled again for a null json, for unparsable json and for a non-"101" code, and stays disabled after "101".

@@ -69,6 +69,9 @@
 				} else if (TextUtils.isEmpty(password)) {
 					ToastUtil.showMessage(this, "密码不能为空");
 				} else {
+					// The button stays disabled until the answer arrives, so repeated taps cannot
+					// send the same login several times and open Start_Main more than once.
+					setLoginEnabled(false);
 					Map<String, String> map = new HashMap<>();
 					map.put("MOBILE", mobile);
 					map.put("PASSWORD", password);
@@ -105,20 +108,32 @@
 	@Override
 	public void OnResponse(String json, int type) {
 		if (json == null) {
+			setLoginEnabled(true);
 			ToastUtil.showMessage(this, "网络异常");
 			return;
 		}
-		// If parsing fails, vo is null and nothing is shown.
+		// If parsing fails, vo is null and nothing is shown, but the button is enabled again so
+		// the user can retry.
 		ReUserVO vo = DataPaser.json2Bean(json, ReUserVO.class);
+		if (vo != null && "101".equals(vo.getCode())) {
+			// The button stays disabled on success, since the screen is about to close.
+			logIn(this, vo.getData());
+			// finish runs after logIn has started Start_Main, which takes the login screen out
+			// of the back stack.
+			finish();
+			return;
+		}
+		setLoginEnabled(true);
 		if (vo != null) {
-			if ("101".equals(vo.getCode())) {
-				logIn(this, vo.getData());
-				// finish runs after logIn has started Start_Main, which takes the login screen out
-				// of the back stack.
-				finish();
-			} else {
-				ToastUtil.showMessage(this, vo.getMsg());
-			}
+			ToastUtil.showMessage(this, vo.getMsg());
+		}
+	}
+
+	/** Enables or disables the login button around a pending request. */
+	private void setLoginEnabled(boolean enabled) {
+		View btnLogin = findViewById(R.id.btn_login);
+		if (btnLogin != null) {
+			btnLogin.setEnabled(enabled);
 		}
 	}
 
